The window puzzle view sets the starting state of its hidden layers, and of the view itself, by queuing actions. Those actions take effect only when the stage next acts. Until then, isVisible and hit testing report the old state. The same verbose show-and-fade sequence is also copied at every step of the puzzle. I want each layer's visibility to change the moment the code asks for it, with a single readable way to hide a layer and to fade one in. Stone and worm must still work as they do now: one item per tap, and the worm is refused until the stone has been used.

In the constructor, layers 51 to 54 are hidden with addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0))). The view itself is made transparent with addAction(Actions.alpha(0, 0)). None of this happens when the line runs. The actions sit in each actor's queue until the stage calls act. So right after construction, background54.isVisible() still returns true and its color alpha is still 1. The same delay applies on the way in. Every step that reveals a layer queues Actions.visible(true) before the alpha fade, so isVisible flips only on the next act. The worm gate depends on that lag, and a comment has to explain it.

The scene2d setters are the direct idiom for a starting state. They are setVisible and the alpha field of getColor(). Actions are meant for things that unfold over time. Here only the fade unfolds over time. Visibility is a plain switch and can be set immediately. I will write two small private helpers. hideLayer sets visible false and alpha 0 at once. fadeInLayer sets visible true at once and queues Actions.alpha(1, 0.5f). I am keeping that exact call rather than switching to Actions.fadeIn, so the fade matches the other fades in the file, such as the alpha(0, 0.5f) used to fade background52 and background54 out. The four constructor lines use hideLayer. The background51, background52, background53 and background54 reveals use fadeInLayer. The final addAction(Actions.alpha(0, 0)) becomes getColor().a = 0 next to the existing setVisible(false).

I considered keeping the actions and only hiding them behind helpers. That would remove the repetition but keep the stale-state window. The comment on the worm gate shows the window is a real source of confusion, so I want the state to be true as soon as it is written.

Changing when background51 becomes visible has one consequence inside TouchListener. The stone check and the worm check are two independent ifs run in the same clicked call. The worm check reads slot.getItem() after the stone branch has called removeItemFromSlots. Today the worm branch cannot fire in the same tap, because background51.isVisible() is still false until the next act. Once fadeInLayer makes it true immediately, a tap could consume both items. That would happen if the slot ends up holding a Worm6 after the stone is removed, which depends on removeItemFromSlots and is probably possible. To keep one item per tap, the worm check becomes an else if on the stone check. Then the isVisible test alone does what its comment says: it refuses the worm until an earlier tap has used the stone. I will rewrite that comment, because its claim that isVisible flips only when the stage acts would become false.

Here are two examples. Just after new WindowView(), before the stage acts, background54.isVisible() is true with alpha 1 today. With the helpers it is false with alpha 0. So the Group.hit comment above the WormListener registration holds from the very first frame instead of only after one act. Second, a tap with Stone6 in the slot: today background51.isVisible() is false for the rest of that click and true after the next act. With the change it is true as soon as fadeInLayer returns, and the else if keeps the worm branch from running in that same click.

The comment above the constructor's hide lines currently talks about queuing. It will say the layers start invisible and transparent right away. The comment at the end of the constructor, that the view starts hidden at alpha 0 and the opener must fade it in, stays accurate. The call sites use only the setters, so the Timer task body works the same way. Timer delivers its tasks on the application thread, so calling setVisible from there is safe.

Level6Scene only constructs the view and stores it. Whatever it does to open the view probably sets visible and queues a fade-in. That keeps working, because the alpha is already 0 when the fade starts, exactly as it was after the first act before.

A test should check that a freshly built view has background51 through background54 invisible with alpha 0 without calling act. It should check that background54 cannot be hit before the worm step. It should also check that one tap cannot use both a stone and a worm. Finally, a worm tap after the stone has been used should still fade in background52 and schedule the swap.

@@ -57,15 +57,15 @@
 
     public WindowView() {
 
-        // Layers 51 to 54 are queued to turn invisible and transparent, so the later visible(true)
-        // then alpha(1, 0.5f) sequences fade them in from nothing.
-        background51.addAction(Actions.sequence(Actions.visible(false),Actions.alpha(0)));
+        // Layers 51 to 54 start invisible and fully transparent right away, so fadeInLayer can
+        // fade them in from nothing and isVisible reports their real state from the start.
+        hideLayer(background51);
         background52 = new Background52().getBackgroud();
-        background52.addAction(Actions.sequence(Actions.visible(false),Actions.alpha(0)));
+        hideLayer(background52);
         background53 = new Background53().getBackgroud();
-        background53.addAction(Actions.sequence(Actions.visible(false),Actions.alpha(0)));
+        hideLayer(background53);
         background54 = new Background54().getBackgroud();
-        background54.addAction(Actions.sequence(Actions.visible(false),Actions.alpha(0)));
+        hideLayer(background54);
         // Group.hit skips invisible children, so this listener cannot fire before the worm step
         // makes background54 visible.
         background54.addListener(new WormListener());
@@ -131,7 +131,20 @@
         // The whole view starts hidden and at alpha 0, so whatever opens it must make it visible
         // and fade it in.
         setVisible(false);
-        addAction(Actions.alpha(0, 0));
+        getColor().a = 0;
+    }
+
+    // Sets a layer's hidden starting state at once instead of queuing it as actions, so isVisible
+    // and Group.hit see it before the stage first acts.
+    private static void hideLayer(Actor layer) {
+        layer.setVisible(false);
+        layer.getColor().a = 0;
+    }
+
+    // Shows a layer at once and fades its alpha up to 1 over half a second.
+    private static void fadeInLayer(Actor layer) {
+        layer.setVisible(true);
+        layer.addAction(Actions.alpha(1, 0.5f));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -152,18 +165,18 @@
                     // changes the room view.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().glassCrush2_6_3_10_13();
-                    background51.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+                    fadeInLayer(background51);
                     Level6Scene.getRoomView().setBackground5();
 
                     //Cheat
                     Level6Scene.cheat.setPoint28();
-                }
-
-                // isVisible turns true only when the stage acts on the stone step's queued
-                // visible(true), so the worm is refused until the stone has been used.
-                if (slot.getItem().getClass().getCanonicalName().equals(Worm6.class.getCanonicalName()) && background51.isVisible()) {
+
+                // background51 turns visible as soon as the stone step runs, so the else keeps the
+                // stone and the worm from both being used in one tap, and the isVisible check
+                // refuses the worm until an earlier tap has used the stone.
+                } else if (slot.getItem().getClass().getCanonicalName().equals(Worm6.class.getCanonicalName()) && background51.isVisible()) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    background52.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+                    fadeInLayer(background52);
                     // This task runs once after a two-second delay. background52 fades out and is
                     // removed from its group, while background53 and background54 fade in
                     // together.
@@ -172,8 +185,8 @@
                         public void run() {
                             MyGdxGame.getInstance().getSound().crow2_6();
                             background52.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                            background53.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
-                            background54.addAction(Actions.sequence(Actions.visible(true),Actions.alpha(1, 0.5f)));
+                            fadeInLayer(background53);
+                            fadeInLayer(background54);
                             Level6Scene.getRoomView().setBackground8();
 
                             //Cheat
